The order-check and goods popups close themselves when the user taps cancel, and the calling screen is never told. A screen that needs to react to that choice has no hook for it. That might mean resetting scan state, logging the decision, or keeping the popup open for a confirmation. The two-button dialog already hands its cancel tap to a listener, so these two helpers behave differently from it. Callers should be able to pass an optional cancel listener to both popups. Existing calls must keep today's behaviour, where cancel simply closes the popup.

Today the helper class builds four kinds of popup. Only initDialogWindow forwards its cancel tap, through a CancleDialogListener. initOnGoodsWindow and initOrderCheckWindow each have a cancel button whose click handler checks popupWindow.isShowing() and dismisses. Nothing else happens. The confirm buttons in both helpers go to the ConfirmDialogListener, so the caller learns about one choice and never about the other. The interface comment on CancleDialogListener says so outright: it is "invoked only by the cancel button of initDialogWindow".

The gap matters because a cancel on these screens is a real decision. In the order-check popup the user looks at an amount summary and backs out. In the goods popup the user sees the list of items not yet loaded and declines. A screen may want to reset state, refocus a scan input or record the outcome. All it can do now is guess from a dismiss listener set after the fact.

I add a second form of each helper that takes a trailing CancleDialogListener. The existing signatures stay and delegate with null. Every current caller keeps compiling and behaving the same: OrderOnCheckActivity's initOrderCheckWindow call and OrderOnGoodsActivity's initOnGoodsWindow call pass three and six arguments respectively. The new forms have one more parameter, so overload resolution is unambiguous. That holds even with the anonymous ConfirmDialogListener classes callers write inline.

I reuse CancleDialogListener rather than invent a new callback type. It already has the right shape, cancle(View, PopupWindow). Reusing it keeps the three two-button popups under one contract. Only the comments that describe who calls it need updating.

One option I reject is setOnDismissListener on the returned popup. The popup is handed back unshown, so a caller could attach one today. But it fires for every dismissal, including the ones the confirm listener performs after a successful confirm. The caller could not tell cancel from confirm without extra flags. A second option is to always dismiss and then notify. That would hand the listener a popup that is already closed, so the listener could not keep it open to ask again. It would also differ from initDialogWindow, where the cancel listener owns dismissal.

So the contract I pick mirrors initDialogWindow. When a cancel listener is supplied, the click handler calls cancleDialogListener.cancle(view, popupWindow) and returns. Dismissing is then up to the listener. When the listener is null, the handler falls through to the existing isShowing-and-dismiss lines, which stay untouched. This null fallback differs on purpose from initDialogWindow, where a null cancel listener makes the button a no-op. There the caller had to supply a listener. Here the fallback has always been to close, and the old overloads rely on that.

Take the order-check popup with the current lines. The user taps cancel while the popup is showing, isShowing() returns true, and the popup is dismissed. OrderOnCheckActivity never hears about it. Under the new lines, called through the old overload, the delegate passes null. The handler skips the listener branch and reaches the same isShowing check, so the popup is dismissed exactly as before. Called through the new overload with a listener, the same tap invokes cancle with the tapped tv_cancel view and the popup. The popup stays up until that listener calls dismiss.

The goods popup follows the same pattern. Today a tap on cancel closes the list of not-loaded items without a word to OrderOnGoodsActivity. With a listener supplied, the activity receives the tap and can, for example, dismiss and return focus to its scan field. Without one, behaviour is unchanged. The existing comment about the isShowing check making repeated taps harmless still describes the fallback path, so I keep it. I add one line above the listener branch saying the listener owns the tap.

The new initOnGoodsWindow overload keeps the full parameter list, including mAdapter. It is passed through unchanged, so nothing about how the list is filled shifts with this feature. The body is the existing body plus the listener branch, and its signature gains the final parameter. The same goes for initOrderCheckWindow: the non-null requirement on orderDetailsBean applies equally to the new form, and I repeat it in its comment.

Several comments become false and need mending. The file header says the cancel buttons in the goods and order-check popups close the popup themselves; it now needs "unless a listener is supplied". The comment above the confirm wiring in initOrderCheckWindow says cancel below closes the popup itself, so it must mention the listener path. The CancleDialogListener comment must no longer say "only" initDialogWindow. It should also keep noting that initConfirmWindow has no cancel button.

There are edge cases to consider. The popups are focusable and carry a background drawable, so the back key probably dismisses them without any button being tapped. That path does not go through the cancel listener, in either the old or the new form. I leave it that way, since the feature is about the cancel button. A caller that also wants to react to the back key can still attach a dismiss listener. A second tap on cancel after the listener has dismissed the popup is not really possible, because the view is detached. If a listener chooses not to dismiss, repeated taps reach it each time, as they do in initDialogWindow.

I also weigh changing only one of the two helpers. Both have the identical hard-wired cancel behaviour and sit next to each other in the same flow of screens. Fixing one would leave the inconsistency half in place, so both get the option.

A test should pin down three things for each helper. First, a performClick on the cancel view with a mock listener calls cancle exactly once, with the returned popup instance. Second, in that case the popup is still showing afterwards. Third, with the old overload, or with a null listener, the popup is no longer showing after the click. A further check should show that the confirm path is untouched: clicking tv_sure still reaches the ConfirmDialogListener with the same popup. Finally, every existing call site should compile against the old signatures without change.

@@ -4,7 +4,8 @@
  * fills its text views, and wraps the view in a full-size, focusable popup with a transparent
  * background. Button taps go to the ConfirmDialogListener or CancleDialogListener callbacks, and
  * the popup is passed along so the callback decides whether to dismiss. Cancel buttons in the
- * goods and order-check popups close the popup themselves.
+ * goods and order-check popups close the popup themselves unless the caller supplies a
+ * CancleDialogListener, in which case the cancel tap is handed to that listener instead.
  */
 package com.fennetix.ggguo.dispatch.widget;
 
@@ -109,6 +110,16 @@
      * delegates to the listener and a cancel button that closes the popup directly.
      */
     public static PopupWindow initOnGoodsWindow(final Context mContext, String orderCode, String storeName, List<OrderItem> mList, OrderOnGoodsNotAdapter mAdapter, final ConfirmDialogListener confirmDialogListener) {
+        return initOnGoodsWindow(mContext, orderCode, storeName, mList, mAdapter, confirmDialogListener, null);
+    }
+
+
+    /**
+     * Same popup as above, but a non-null cancleDialogListener receives the cancel tap together
+     * with the popup and decides whether to dismiss it, just like the cancel button of
+     * initDialogWindow. With a null listener the cancel button closes the popup directly.
+     */
+    public static PopupWindow initOnGoodsWindow(final Context mContext, String orderCode, String storeName, List<OrderItem> mList, OrderOnGoodsNotAdapter mAdapter, final ConfirmDialogListener confirmDialogListener, final CancleDialogListener cancleDialogListener) {
         View view = View.inflate(mContext, R.layout.view_dialog_3, null);
         TextView tv_order_code = view.findViewById(R.id.tv_order_code);
         TextView tv_store_name = view.findViewById(R.id.tv_store_name);
@@ -135,6 +146,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A supplied listener owns the cancel tap, including dismissing the popup.
+                if (cancleDialogListener != null) {
+                    cancleDialogListener.cancle(view, popupWindow);
+                    return;
+                }
                 // The isShowing check makes a repeated tap on cancel harmless once the popup is
                 // already closed.
                 if (popupWindow.isShowing()) {
@@ -151,6 +167,16 @@
      * called before any button can be tapped.
      */
     public static PopupWindow initOrderCheckWindow(Context context, OrderDetailsBean orderDetailsBean, final ConfirmDialogListener confirmDialogListener) {
+        return initOrderCheckWindow(context, orderDetailsBean, confirmDialogListener, null);
+    }
+
+
+    /**
+     * Same order summary as above, with orderDetailsBean still required to be non-null. A non-null
+     * cancleDialogListener receives the cancel tap together with the popup and decides whether to
+     * dismiss it; with a null listener the cancel button closes the popup directly.
+     */
+    public static PopupWindow initOrderCheckWindow(Context context, OrderDetailsBean orderDetailsBean, final ConfirmDialogListener confirmDialogListener, final CancleDialogListener cancleDialogListener) {
         View view = View.inflate(context, R.layout.view_dialog_4, null);
 
         TextView tv_orderCode2 = view.findViewById(R.id.tv_orderCode2);
@@ -180,8 +206,8 @@
         tv_shouldPay2.setText(TextUtils.isEmpty(orderDetailsBean.getRealPayMoney())?"0.00":DisplayUtils.formatDoule(orderDetailsBean.getRealPayMoney()));
 
 
-        // Confirm goes to the listener, which owns dismissing, while cancel below closes the popup
-        // itself.
+        // Confirm goes to the listener, which owns dismissing, while cancel below goes to the
+        // cancel listener when one is supplied and otherwise closes the popup itself.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +219,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancleDialogListener != null) {
+                    cancleDialogListener.cancle(view, popupWindow);
+                    return;
+                }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -212,8 +242,9 @@
     }
 
     /**
-     * Invoked only by the cancel button of initDialogWindow; the other helpers handle cancel
-     * internally or have no cancel button.
+     * Invoked by the cancel button of initDialogWindow, and by the cancel buttons of
+     * initOnGoodsWindow and initOrderCheckWindow when those are given a listener; without one,
+     * those two close the popup themselves. initConfirmWindow has no cancel button.
      */
     public interface CancleDialogListener {
         void cancle(View view, PopupWindow popupWindow);
